An inspection run can lose its results without anyone learning of it. If the output stream fails while being closed at the end of a run, the error is discarded, so a preview cut short passes for a complete one. If a run dies before any connection was opened, the client gets nothing, not even the final state and comments that explain the failure. When a run ends, its results should be delivered in full, opening the connection then if none exists. If delivery fails, including at the final close, that must surface as a DataflowRuntimeException.

The listener does two things with state change events. A start event calls connect(), which opens the stream once and keeps it in outputStream. A dead state fills the collected data with the process state and comments, marshals it through a BufferedWriter, and closes the raw stream in a finally block with IOUtils.closeQuietly. Everything that goes wrong on the way is caught and wrapped in DataflowRuntimeException, so the intent is clearly that failures are reported. Two paths defeat that intent.

The first is the close. closeQuietly is the only close this code performs, on the successful path as well as the failing one, and it swallows any IOException. For a stream that leads to a remote client, closing is often the moment when the last bytes are really sent, so this is exactly where a broken connection may show up. Next to it is a related gap: the BufferedWriter is created inline as an argument, and nothing here flushes or closes it. Whether its contents reach the stream depends wholly on the marshaller flushing, which it probably does, but this class should not have to rely on it.

The second is the null check. If a dead state arrives while outputStream is still null, the listener throws an IllegalStateException and gives up, although the process state, the comments and the collector are all at hand. A run that fails early is probably the one whose comments the user most wants to read. The same happens if connect() failed on the start event: the field stays null, and the later dead event reports a missing stream and not the connection problem behind it.

For the close, I keep the writer in a variable and call close() on it straight after marshalling, inside the try. That pushes out whatever is buffered, closes the underlying stream, and lets any exception travel to the existing catch. I prefer this to a flush() followed by the quiet close, for two reasons. A flush would still leave the close error hidden. And if a marshaller closes the writer it is given, flush() on a closed BufferedWriter throws, whereas a second close() does nothing.

The quiet close stays in the finally block, because it is right for the failing path. If the collector, the factory or the marshaller throws, the stream must still be released, and the first exception is the useful one; an error from closing should not replace it. After a successful writer.close() the quiet call closes a stream that is already closed, which the Closeable contract defines as having no effect. I also leave the writer unclosed when marshalling fails, so a half-written buffer is not pushed to the client on purpose.

For the missing connection, the dead branch can simply ask connect() for the stream. The method is already synchronized and does nothing when the stream exists, so I let it return the stream and use it from both events. That also means the dead event reads the field under the same lock that the start event wrote it under, which matters if events come in on different threads. A start event that arrives late, after a dead one, finds the field set and opens no second connection. With the stream obtained this way the IllegalStateException has no remaining purpose, and the comments that mention it have to be reworded.

Two examples show the difference. Take a started run whose results marshal cleanly, but whose stream throws an IOException saying "connection reset" from close(). Today closeQuietly drops it and handleEvent returns normally; afterwards writer.close() raises it and handleEvent throws a DataflowRuntimeException with that IOException as its cause. Now take a listener with preview path "p1" that sees only a dead event. Today it throws a DataflowRuntimeException around "OutputStream not created to write inspection results"; afterwards it opens "esclient:p1", sends the state and comments with whatever was collected, and closes the stream. If that connection cannot be opened, the cause is the connection error itself.

I move the delivery into its own private method, since handleEvent is already deeply nested and the two kinds of close need room for an explanation. It has to declare Exception, because the collaborators may throw checked exceptions and handleEvent catches them all anyway. DataflowInspectionDecorator builds the listener from the process, path, format, collector and factory, and that constructor call is unaffected. What remains to be checked is how the code that dispatches events treats an exception from a dead event, as a failed close now raises one.

Tests should pin down a stream that throws on close, a dead event with no start event before it, and a start followed by a dead event opening exactly one connection. One more should use a marshaller that writes a short text without flushing and expect all of it in the stream, and another a marshaller that closes the writer itself and expect no exception. Last, when both marshalling and closing fail, the reported cause should be the marshalling error.

@@ -1,8 +1,9 @@
 /*
  * Streams one run's inspection results to an esclient URL named by the preview path. A start event
- * opens the output stream once. A dead state copies the process state and comments into the
- * collected data, marshals them as UTF-8 in the requested format, and closes the stream. Any
- * failure is rethrown wrapped in DataflowRuntimeException.
+ * opens the output stream once. A dead state opens it if that has not happened yet, copies the
+ * process state and comments into the collected data, marshals them as UTF-8 in the requested
+ * format, and closes the stream. Any failure, including one from that close, is rethrown wrapped
+ * in DataflowRuntimeException.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.inspection;
 
@@ -40,48 +41,58 @@
 		try {
 			if (event instanceof DataflowStateChangeEvent) {
 				DataflowStateChangeEvent stateChangeEvent = (DataflowStateChangeEvent) event;
-				// A start event must arrive before the dead state; otherwise the stream is null
-				// and the check below fails.
+				// The start event normally opens the stream; a run that dies without one still
+				// gets its results delivered.
 				if (stateChangeEvent.isStartEvent()) {
 					connect();
 				} else if (stateChangeEvent.getState().isDead()) {
-					if (outputStream == null) {
-						throw new IllegalStateException("OutputStream not created to write inspection results");
-					}
-					
-					try {
-						DataflowData dataflowData = collector.getDataflowData();
-						// Set the state of the result.
-						dataflowData.setState(dataflowProcess.getState());
-						dataflowData.setComments(dataflowProcess.getComments());
-						DataflowDataMarshaller marshaller = dataflowDataMarshallerFactory.create(responseFormat);
-						marshaller.marshal(dataflowData, new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8")));
-					}
-					finally {
-						// Closes the stream even when marshalling throws; closeQuietly discards
-						// any error from closing.
-						IOUtils.closeQuietly(outputStream);
-					}
+					deliverResults();
 				}
 			}
 		}
 		catch(Exception e) {
-			// Wraps every exception alike, including the IllegalStateException above and an
-			// unknown-format error.
+			// Wraps every exception alike, including a failure to connect, an unknown-format
+			// error and a failure to close the stream after marshalling.
 			throw new DataflowRuntimeException(e);
 		}
 	}
 
 	/**
-	 * Being synchronized, with the null check, ensures repeated start events open only one
-	 * connection.
+	 * Writes the collected data, with the final state and comments, to the output stream. Returning
+	 * normally means that everything was flushed and the stream closed without an error.
 	 */
-	private synchronized void connect() throws IOException {
+	private void deliverResults() throws Exception {
+		OutputStream stream = connect();
+		try {
+			DataflowData dataflowData = collector.getDataflowData();
+			// Set the state of the result.
+			dataflowData.setState(dataflowProcess.getState());
+			dataflowData.setComments(dataflowProcess.getComments());
+			DataflowDataMarshaller marshaller = dataflowDataMarshallerFactory.create(responseFormat);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+			marshaller.marshal(dataflowData, writer);
+			// Sends what is still buffered. Unlike flush, close is harmless if the marshaller
+			// has already closed the writer.
+			writer.close();
+		}
+		finally {
+			// Releases the stream when a step above has thrown; that exception is the one to
+			// report, so an error from closing here is discarded.
+			IOUtils.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Returns the output stream, opening it on the first call. Being synchronized, with the null
+	 * check, ensures repeated calls open only one connection.
+	 */
+	private synchronized OutputStream connect() throws IOException {
 		if (outputStream == null) {
 			// The esclient scheme needs a URL stream handler registered for it; without one, the
 			// URL constructor throws MalformedURLException.
 			URL url = new URL("esclient:" + previewPath);
 			outputStream = url.openConnection().getOutputStream();
 		}
+		return outputStream;
 	}
 }
